The offline player content picks between its two layers with a bare integer, so code that sets up the screen has to know that 1 means "themed root" and 0 means "inner scaffold". The themed layer builds its inner layer with the same magic number. Both layers also carry a copy of the same skip test, and the invoke dispatch has two identical branches. I want the two layers named, an obvious way to build each one, and one shared skip test. Nothing should change on screen, and existing constructor calls must keep working.

Right now the class is a two-layer Compose lambda driven by the `kind` field. In `render`, `case 0` builds the scaffold: it takes colors from `Q.c3_2.a(composer)`, adjusts them with `m0.v_2.g` and `m0.v_2.d`, and passes two wrapped lambdas to `Q.u_2.b`. The `default` branch wraps a fresh `new OfflineVideoPlayerContent(..., 0)` in `b0.c_2.b(1451977220, ...)` and passes that to `ThemeKt.theme`. The only thing that says which layer is which is the integer and the header comment. A caller building the screen has to pass a literal 1. The themed branch has to pass a literal 0 to get its child. Any slip in that literal breaks the screen quietly. For example, a themed instance built with 1 in place of 0 for its child would wrap the theme inside itself on every composition.

The second problem is duplication. Both branches start with the same block: test `(i & 11) == 2`, cast to `ComposerImpl`, and call `skipToGroupEnd()` if `getSkipping()` is true. They differ only in their comments, and the longer comment explaining the mask sits in the default branch alone. `invoke` also switches on `kind` and does exactly the same thing in both arms. That switch adds nothing, because `render` already dispatches on `kind`.

The fix is to give the two layers names and to build them through names. I'll add two public constants, `KIND_SCAFFOLD = 0` and `KIND_THEMED = 1`, and two static factories, `themed(...)` and `scaffold(...)`, that take the activity, list and player. The existing four-argument constructor stays public and keeps its signature, so any current `new OfflineVideoPlayerContent(activity, list, player, 1)` still compiles and behaves the same. The themed branch will build its child with `scaffold(this.activity, this.list, this.player)`, so the link between the two layers is spelled out in one place. The switch label becomes `case KIND_SCAFFOLD:`. That is a compile-time constant, so it is a legal case label and still matches the value 0.

I also considered a larger restructure: lift the skip test out of the switch entirely and split the two bodies into separate methods. That would re-indent the whole scaffold body, including the long `Q.u_2.b` call and its comments, with no change in behavior, and it spreads the work across more of the file than the problem needs. Keeping the switch and shrinking each branch's prologue to a single call is the smaller change and keeps the scaffold body readable. I also decided against an enum. The field is a public `int` and the constructor takes an `int`, so an enum would force every existing caller to change.

The shared skip test becomes a private static `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()` and false otherwise, and each branch returns early when it gets true. The mask explanation moves onto this helper, so it describes the one place where the test now lives. It must keep the exact order of the original. The cast and `getSkipping()` happen only when `(i & 11) == 2`, so a composer is never cast unless the flags allow a skip.

Some examples with values. With `i = 2` and a composer whose `getSkipping()` is true, `2 & 11` is 2, so the old code calls `skipToGroupEnd()` and returns. The new code does the same through the helper, which returns true. With `i = 3`, `3 & 11` is 3, so neither version even looks at the composer, and the layer renders. With `i = 10`, `10 & 11` is 10, and it renders as well. With `i = 2` and `getSkipping()` false, both versions fall through and render.

One edge case I am deliberately keeping is how unknown kinds behave. Any `kind` other than 0 still lands in `default` and renders the themed layer, so a 2 behaves like a 1 just as it does today. Turning unknown values into an error would change behavior for callers that may rely on the current fallback, and that is not what this change is about. The header comment still holds: kind 1 is the themed layer, and kind 0, now also named, is the scaffold inside it. The comment in the themed branch is updated to refer to the scaffold instance built by the factory rather than to "kind 0". The keys `1451977220`, `-2127270146` and `-1766418827`, and the flag arguments `6`, `3462` and `178`, stay exactly as they are, because they affect how Compose matches groups across recompositions.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. For kind 0 and kind 1, and for any other value, it gives exactly what the two-armed switch gave.

A test should check that `themed(...)` returns an instance with `kind == KIND_THEMED` and that `scaffold(...)` returns one with `KIND_SCAFFOLD`, each holding the same activity, list and player references. It should also check that the helper returns true and calls `skipToGroupEnd()` only when the masked flags equal 2 and the composer is skipping, and returns false without touching the composer for flags such as 3 or 10. Finally, it should check that a composed themed instance passes a scaffold instance to the theme, not another themed instance.

@@ -18,6 +18,12 @@
 
 public final class OfflineVideoPlayerContent extends Lambda implements Function2 {
 
+    /** The inner layer: color set and the two wrapped lambdas passed to Q.u_2.b. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** The outer layer: applies the theme around a scaffold instance. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
 
     public final OfflineVideoPlayerActivity activity;
@@ -34,16 +40,34 @@
         this.player = player;
     }
 
+    /** Root content for the player screen: the theme wrapped around the scaffold. */
+    public static OfflineVideoPlayerContent themed(OfflineVideoPlayerActivity offlineVideoPlayerActivity, List list, a2.c0_2 player) {
+        return new OfflineVideoPlayerContent(offlineVideoPlayerActivity, list, player, KIND_THEMED);
+    }
+
+    /** The scaffold alone, without the theme around it. */
+    public static OfflineVideoPlayerContent scaffold(OfflineVideoPlayerActivity offlineVideoPlayerActivity, List list, a2.c0_2 player) {
+        return new OfflineVideoPlayerContent(offlineVideoPlayerActivity, list, player, KIND_SCAFFOLD);
+    }
+
+    // Skips when nothing changed since the last composition. With mask 11 the test passes only
+    // when bit 1 is set and bits 0 and 3 are clear: flags 2 may skip, while 3 or 10 always render.
+    private static boolean skipIfUnchanged(final Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(final Composer composer, int i) {
         switch (this.kind) {
-            case 0:
-                // skip when nothing changed since the last composition
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SCAFFOLD:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Colors start from Q.c3_2.a(composer) and pass through Q.a3_2.a with m0.v_2.g in
                 // one slot and m0.v_2.d in two others.
@@ -55,31 +79,19 @@
                 Q.u_2.b(LambdaCacheC.lambdaEntryA, null, b0.c_2.b(-2127270146, new ComposeContentLambda(25, this.activity), composer), b0.c_2.b(-1766418827, new MenuContent(this.activity, this.list, this.player, 1), composer), 0.0f, null, Q.a3_2.a(colors, baseColor, 0L, accentColor, accentColor, 10), null, composer, 3462, 178);
                 return;
             default:
-                // With mask 11 the test passes only when bit 1 is set and bits 0 and 3 are clear:
-                // flags 2 may skip, while 3 or 10 always render.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // A new kind 0 instance with the same activity, list and player is built on each
+                // A new scaffold instance with the same activity, list and player is built on each
                 // render and passed through b0.c_2.b to the theme.
-                ThemeKt.theme(b0.c_2.b(1451977220, new OfflineVideoPlayerContent(this.activity, this.list, this.player, 0), composer), composer, 6);
+                ThemeKt.theme(b0.c_2.b(1451977220, scaffold(this.activity, this.list, this.player), composer), composer, 6);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((java.lang.Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((java.lang.Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((java.lang.Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
